SoundManager gives up audio focus at the wrong time whenever playback is more than one clip played once. A looping clip loses focus after its first pass. When a short clip starts over a longer one, focus goes when the short clip ends, while the longer one is still sounding. If a new request is refused while an earlier clip plays, focus is never given back. Focus should be held until every started clip has finished, loops included, and for as long as an endless loop runs, then released. A single clip played once should behave as it does today.

The focus release is one delayed message, `FOCUS_RELEASE_WHAT`, sent from the start callback in `playCurrent` with `sound.getDuration()` as its delay. `play` cancels any pending message of that code before it asks for focus. That works when exactly one clip plays exactly once, but the class allows more: `play` takes a loop count, and the comment on `currentSound` says that up to 15 streams can overlap, because a new call does not stop the previous copy.

The loop case is wrong because `playCurrent` never looks at the loop count. With a 1200 ms clip and `loop` set to 2, the message is due 1200 ms after the start, although the clip is probably heard three times, for 3600 ms. I assume `setLoop` follows the `SoundPool` convention, where 0 is one pass and a negative value repeats until the stream is stopped. The new delay is `duration * (loop + 1L)`, so the same call releases at 3600 ms, and a `loop` of 0 still gives 1200 ms.

The overlap case comes from the cancel in `play`. Suppose a 3000 ms clip starts at 0 and a 1200 ms clip starts at 500 ms. Today the first message is dropped and the second one releases focus at 1700 ms, while the first clip still has 1300 ms left. The same cancel also hurts when the second request is refused. If that happens 400 ms into a 1200 ms clip, the only pending release is gone, the new clip never starts to post another, and the focus held for the first clip stays held.

I therefore let each started clip own its message, with the `Sound` copy as the message's `obj`, and stop cancelling in `play`. When a message arrives it has already left the queue, so `handler.hasMessages(FOCUS_RELEASE_WHAT)` tells whether another clip is still due, and focus is abandoned only when none is. In the overlap example the message at 1700 ms finds the first clip's message and does nothing, and the one at 3000 ms releases. In the refused example the first clip's message is untouched and fires at 1200 ms.

The alternative is to keep a single message and remember the latest end time. That needs a clock reading, a stored deadline that has to be reset on every stop, and extra code to restore the message after a refusal. The handler queue already holds that information, so I prefer to use it.

An endless loop has no end to compute, so its message goes out through `sendMessageAtTime` with `Long.MAX_VALUE`. It is never delivered, but it counts as pending and so keeps focus held. A delayed send with that value would not do, because adding the current uptime overflows. The old cancel also protected a clip that has focus but has not started yet. I keep that protection with a similar message under a separate token, `startHold`, which is posted before `sound.play` and removed in the start callback after the clip's own message is queued. As today, a clip that never reports a start leaves focus held until another clip starts and finishes or playback is stopped.

Messages that are never due make cleanup matter. `release` has to clear them, otherwise a leftover one would block every release after the next `init`. Removing by code alone covers all tokens. The start callback also captures the loop count in a local value, so a later `play` cannot change the count used for an earlier clip.

Tests with a controllable main looper should pin the three examples above, plus an endless loop that keeps focus while a short clip comes and goes over it, and a `release` followed by `init` and one normal clip. Callers such as `playCommand("unlock")` pass no loop count, so a lone command sound should still release focus after its own duration.

@@ -2,9 +2,9 @@
  * A singleton that plays named clips from one SoundPool, with each playback gated behind a
  * transient audio focus request. init builds the pool and loads the fixed clip set. play copies
  * the named clip, sets its loop count and asks for focus, and the clip plays on a grant or on a
- * later focus gain. Once a clip starts, a delayed handler message set to the clip's duration
- * abandons focus. Focus callbacks and that message both run on the main looper. After release,
- * init must run again before any name can be found.
+ * later focus gain. Each started clip posts its own delayed handler message for its full play
+ * time, loops included, and the last one to arrive abandons focus. Focus callbacks and those
+ * messages run on the main looper. After release, init must run again before any name can be found.
  */
 package com.quariria.nokey.ui.global.media
 
@@ -41,6 +41,14 @@
      * streams can overlap.
      */
     private var currentSound: Sound? = null
+    /**
+     * Loop count of currentSound: 0 plays once, a negative value repeats until stopped.
+     */
+    private var currentLoop = 0
+    /**
+     * Marks the message that keeps focus held between a grant and the start of the clip.
+     */
+    private val startHold = Any()
     /**
      * Holds the loaded originals; findSound searches them in order, so the first matching name
      * wins.
@@ -90,14 +98,31 @@
     }
 
     private fun playCurrent() {
+        val loop = currentLoop
         currentSound?.let { sound ->
+            // Never due; while it is pending, an earlier clip's release cannot drop focus.
+            handler.removeMessages(FOCUS_RELEASE_WHAT, startHold)
+            handler.sendMessageAtTime(
+                handler.obtainMessage(FOCUS_RELEASE_WHAT, startHold), Long.MAX_VALUE
+            )
             sound.play(soundPool) {
-                // For example, a clip measured at 1200 ms gives up focus 1200 ms after it starts;
-                // an unmeasurable clip uses the 3000 ms fallback.
-                if (sound.getDuration() > 0) {
-                    handler.sendEmptyMessageDelayed(FOCUS_RELEASE_WHAT, sound.getDuration())
-                }
-            }
+                postFocusRelease(sound, loop)
+                handler.removeMessages(FOCUS_RELEASE_WHAT, startHold)
+            }
+        }
+    }
+
+    /**
+     * For example, a clip measured at 1200 ms with loop 2 is due 3600 ms after it starts; an
+     * unmeasurable clip uses the 3000 ms fallback per pass. An endless loop is never due.
+     */
+    private fun postFocusRelease(sound: Sound, loop: Int) {
+        handler.removeMessages(FOCUS_RELEASE_WHAT, sound)
+        val message = handler.obtainMessage(FOCUS_RELEASE_WHAT, sound)
+        if (loop < 0) {
+            handler.sendMessageAtTime(message, Long.MAX_VALUE)
+        } else if (sound.getDuration() > 0) {
+            handler.sendMessageDelayed(message, sound.getDuration() * (loop + 1L))
         }
     }
 
@@ -137,9 +162,9 @@
             // name. An unknown name leaves currentSound null, and nothing plays.
             currentSound = findSound(soundName)?.copy()
             currentSound?.apply {
-                // Cancels a pending release from the previous clip, so it cannot drop focus while
-                // the new clip plays.
-                handler.removeMessages(FOCUS_RELEASE_WHAT)
+                // Earlier clips keep their pending releases, so focus is still given up if this
+                // request is refused.
+                currentLoop = loop
                 setLoop(loop)
                 requestAudioFocus()
             }
@@ -171,7 +196,11 @@
     private fun handleMessage(message: Message): Boolean {
         when (message.what) {
             FOCUS_RELEASE_WHAT -> {
-                abandonAudioFocus()
+                // The delivered message has left the queue, so a match belongs to another clip that
+                // is still playing or about to start.
+                if (!handler.hasMessages(FOCUS_RELEASE_WHAT)) {
+                    abandonAudioFocus()
+                }
             }
         }
         return false
@@ -217,6 +246,8 @@
         // to null.
         currentSound?.stop(soundPool)
         abandonAudioFocus()
+        // A leftover message would keep focus held for clips played after the next init.
+        handler.removeMessages(FOCUS_RELEASE_WHAT)
         soundPool?.release()
         soundPool = null
         sounds.clear()
